Content dragged out of our selector lists and trees can leave as the DNDObject itself or as plain text, and the text form is a single bracketed, comma-separated line. Dropped into a mail or a word processor, the item boundaries are lost, especially when an item itself contains a comma. Please also offer the content as HTML, delivered as a String, so that targets that understand it get a proper list with one entry per element, in order, with the items' own text shown literally. The two existing forms must keep their position and results.

DNDObject is a java.util.Vector that implements Transferable, and today it speaks two flavors. For dndObjectDataFlavor, getTransferData hands back the object itself. For DataFlavor.stringFlavor it returns this.toString(). The first is only useful to code that knows this class, so every other drop target is left with the text form.

That text form is the weak spot. Vector's toString puts the elements on one line, in square brackets, separated by a comma and a space. With the two elements "Red, dark" and "Blue" the text is "[Red, dark, Blue]", which reads as three entries and cannot be split back reliably. A target that could show structure has no flavor to ask for: with an HTML flavor, isDataFlavorSupported compares against the two known flavors and answers false, and getTransferData falls past both comparisons.

The obvious alternative is to improve the text itself, for instance with one element per line. I decide against that. Anything that already reads stringFlavor from this object would get a different result, and plain text would still be ambiguous for an element that contains a line break. An additional flavor leaves both existing answers alone and gives richer targets real list markup, so that is the smaller risk and the better outcome.

For the new flavor I use the MIME type text/html with java.lang.String as its representation class. A String fits how the text form is already delivered, and it spares this class from choosing a byte encoding or managing a stream. The DataFlavor constructor that takes a MIME type and a readable name declares no checked exception, so the flavor can sit in a plain static initializer like the one next to it. It has to stand above the supportedFlavors array, because static fields are initialized in textual order and the compiler would otherwise reject the array's forward reference to it.

I keep that field private, although dndObjectDataFlavor is public. A flavor built from a class, as dndObjectDataFlavor is, stands for a serialized object, so a drag between two JVMs goes through Java serialization. Unless a class pins its serialVersionUID, the default one is computed from its members, and a new public field or method would change it. Two versions of the program running side by side could then no longer exchange a DNDObject. Private static fields and private methods do not enter that computation, so keeping all the additions private avoids the question. A target does not need the constant anyway: it can pick the flavor out of getTransferDataFlavors or build an equal one.

The order of the array deserves a thought. Transferable suggests listing richer flavors first, which would put HTML before the text. supportedFlavors is public, however, and code may probably index it, so I append the new entry and leave positions 0 and 1 as they are. A target that prefers HTML normally looks for that type rather than taking the first entry. What a caller does notice is that the array now has three elements, so the comment promising two has to change with it, as do the comments on the two methods that take a flavor.

The markup needs care because element text is arbitrary. Every element becomes one li item inside a ul, and its string form is escaped on the way: the ampersand, the two angle brackets and the double quote turn into entities. Without that, an element such as "a<b" could swallow the text after it or be taken for a tag. Escaping one character at a time into the buffer also avoids the trap of chained replacements, where an ampersand produced by one step is escaped again by the next.

Take the elements "R&D" and "a<b". Under the present lines stringFlavor gives "[R&D, a<b]" and an HTML request gives null. Under the new lines stringFlavor still gives "[R&D, a<b]", while the HTML request gives "<html><body><ul><li>R&amp;D</li><li>a&lt;b</li></ul></body></html>". The earlier pair becomes two li items, "Red, dark" and "Blue", so the comma no longer matters.

At the edges, an empty object yields a ul with no items, which is a valid answer and parallels the "[]" of the text form. A null element goes through String.valueOf and appears as "null", just as it does in the text. The method that builds the list is synchronized, because Vector locks on itself for its own operations; size and elementAt therefore stay consistent if another thread changes the content during the loop. A line break inside an element will be rendered as ordinary white space, which I accept for list entries.

The list and tree selector adapters ask a drop for DNDObject.dndObjectDataFlavor and create a DNDObject with the no-argument constructor; both keep working as they do now. A test should pin down the three flavors in order, true from isDataFlavorSupported for each, the exact HTML for the "R&D" pair, for an empty object and for a null element, and the unchanged results for the two older flavors. It should also confirm that a flavor outside the three, such as an image flavor, is still refused and still yields null.

@@ -6,7 +6,8 @@
 
 /**
  * A <code>java.util.Vector</code> that implements <code>Transferable</code>
- * so that its contents can be transferred by drag and drop.
+ * so that its contents can be transferred by drag and drop, as the object
+ * itself, as plain text or as an HTML list.
  */
 public class DNDObject extends Vector implements Transferable {
 
@@ -19,11 +20,19 @@
      */
     public static DataFlavor dndObjectDataFlavor = 
             new DataFlavor(com.ralnoro.swing.visuals.util.DNDObject.class, "DNDObject");
+
+    /**
+     * The flavor for the contents as an HTML list. Private, so that it does
+     * not alter the default serialVersionUID used between JVMs.
+     */
+    private static final DataFlavor htmlFlavor =
+            new DataFlavor("text/html;class=java.lang.String", "HTML");
 	
     /**
      * Returns an array of DataFlavor objects indicating the flavors
      * this object can be delivered as. The array returned will always
-     * contain two elements, dndObjectDataFlavor and stringFlavor.
+     * contain three elements, dndObjectDataFlavor, stringFlavor and HTML
+     * delivered as a String, in that order.
      *
      * @return An array of the available DataFlavor objects.
      */
@@ -35,8 +44,8 @@
 
     /**
      * Returns a value indicating whether the DataFlavor provided
-     * is supported for this object. stringFlavor and dndObjectDataFlavor
-     * are both supported.
+     * is supported for this object. stringFlavor, dndObjectDataFlavor
+     * and HTML delivered as a String are supported.
      *
      * @param flavor The DataFlavor to evaluate.
      * @return A value indicating whether the DataFlavor
@@ -45,7 +54,8 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // A null flavor throws NullPointerException here.
         if (flavor.equals(dndObjectDataFlavor) || 
-            flavor.equals(DataFlavor.stringFlavor))
+            flavor.equals(DataFlavor.stringFlavor) ||
+            flavor.equals(htmlFlavor))
             return true;
         else
             return false;
@@ -57,7 +67,8 @@
      * representation class of the flavor. If the requested flavor
      * is stringFlavor, the toString() method is used to get the
      * data. If the requested flavor is dndObjectDataFlavor,
-     * this object is returned.
+     * this object is returned. If the requested flavor is HTML, a String
+     * with the elements as an HTML list is returned.
      *
      * @param flavor The requested flavor for the data.
      * @return An Object which represents the data to be inserted into the
@@ -72,6 +83,9 @@
         // toString()
         else if (flavor.equals(DataFlavor.stringFlavor)) 
             return this.toString();
+        // if requested flavor is HTML return the elements as a list
+        else if (flavor.equals(htmlFlavor))
+            return toHtml();
         // unsupported flavor
         else 
             return null;
@@ -84,6 +98,40 @@
      * The array of supported flavors.
      */
     public static DataFlavor supportedFlavors[] = {dndObjectDataFlavor,
-                                                   DataFlavor.stringFlavor};
+                                                   DataFlavor.stringFlavor,
+                                                   htmlFlavor};
+
+    ///////////////////////////////////////////////////////////////////////////
+    ////                         private methods                           ////
+
+    /**
+     * Returns the elements of this object as an HTML list, one item per
+     * element and in the same order.
+     */
+    private synchronized String toHtml() {
+        StringBuffer html = new StringBuffer("<html><body><ul>");
+        for (int i = 0; i < size(); i++) {
+            html.append("<li>");
+            appendEscaped(html, String.valueOf(elementAt(i)));
+            html.append("</li>");
+        }
+        return html.append("</ul></body></html>").toString();
+    }
+
+    /**
+     * Appends the text with the characters reserved by HTML escaped.
+     */
+    private static void appendEscaped(StringBuffer html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                default: html.append(c);
+            }
+        }
+    }
 
 }
